When a page fails to load, the in-game web page shows its failure view and stays stuck there. The player's only way out is the close button, which the game may have hidden. Tapping the failure view should retry the page, so a brief network drop does not end the session.

Today `openWebView` looks up `loadingFailed`, and `onReceivedError` hides `loadingText` and makes `loadingFailed` visible over the WebView. Nothing ever hides the failure view again, and nothing is attached to it, so tapping it does nothing. The only exit is the close button. The game can hide that button with `hideCloseButton`, which `PlatformFunction` calls. A player who loses the connection for a moment is then left with a dead overlay and no retry.

I want a click listener on the failure view that puts the overlay back into its loading state and calls `mWebView.reload()`. An obvious alternative is to call `mWebView.loadUrl(url)` with the URL the page was opened with. But http(s) navigations stay inside the WebView, so the error may come from a later page. Reloading retries whatever page the WebView is currently on. I also rejected retrying automatically inside `onReceivedError`. While offline it would loop with no pause, and retrying at the player's request is the gentler behaviour.

The listener reads `mWebView` when it is clicked. It can only be clicked while the overlay is attached, and `closeWebView` removes the layout before it clears the field, so the field is set whenever a tap can happen. A retry that fails again goes through `onReceivedError` once more and shows the failure view again. A retry that succeeds ends in `onPageFinished`, which hides the loading text as it already does. The comment in `onReceivedError` needs to mention the retry, because the failure view no longer stays up for good. Callers change in nothing, since no public signature moves. A test should simulate an error, click the failure view, and then check that the failure view is gone, the loading text is visible, and the WebView was asked to reload.

For example, when the first load fails, `loadingFailed` is VISIBLE and `loadingText` is GONE. Under the present lines a tap leaves them exactly so. Under the new lines the same tap leaves `loadingFailed` GONE and `loadingText` VISIBLE, and the page is reloaded. If the reload also fails, the visibilities return to VISIBLE and GONE.

@@ -58,6 +58,16 @@
         mLayout = activity.getLayoutInflater().inflate(R.layout.dl_sdk_webview_plugin_layout, null);
         final View loadingText = mLayout.findViewById(R.id.dl_sdk_webview_plugin_loading_text);
         final View loadingFailed = mLayout.findViewById(R.id.dl_sdk_webview_plugin_loading_failed);
+        // Tapping the failure view retries the page that failed: the loading text comes back and
+        // the WebView reloads its current page. Another error shows the failure view again.
+        loadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingFailed.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+        });
         mLayout.findViewById(R.id.dl_sdk_webview_plugin_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +104,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On any load error the WebView stays in place, and the failure view is shown over
-                // it.
+                // it until the player taps it to retry or the page is closed.
                 loadingText.setVisibility(View.GONE);
                 loadingFailed.setVisibility(View.VISIBLE);
             }
